Long-pressing a history entry and choosing to save it as a contact can crash the history screen. This happens on devices with no app that accepts the contact-insert request. An entry with no number also opens a blank contact form. In both cases the user should get a short message explaining why nothing could be saved, and the screen should stay open.

Today `save_a_contact` builds an `ACTION_INSERT` intent for `RawContacts.CONTENT_TYPE`, puts `call.getNumber()` into `Insert.PHONE` and calls `startActivity` with no protection. If no installed app resolves that intent, Android throws `ActivityNotFoundException`. The call comes from `onContextItemSelected`, which only catches `ClassCastException` around the menu-info cast, so the exception reaches the framework and the activity dies. The comment above the extra also assumes the contacts app will let the user fill in the rest. When the stored number is empty, that app has nothing useful to start from. The history row came from the database, and `showLastCall` copies column 1 straight into the number. An empty or missing value there is probably possible for entries saved without a dialled number.

I want both cases handled inside `save_a_contact` itself, because it owns the intent. Wrapping the whole switch in `onContextItemSelected` would also catch failures from the delete branch and blur which action failed. I could check beforehand with `resolveActivity` on the package manager, but catching the exception is simpler. It also covers the case where resolution succeeds and the launch still fails. For the empty number I check before building the intent and return early. That way the user never lands in a form with nothing in it.

Feedback goes through `Toast`, the lightest way to tell the user without changing the screen's flow. The method stays `void` and `onContextItemSelected` keeps returning `super.onContextItemSelected(item)` after the `break`, so menu handling is unchanged. The texts are plain literals. The file uses no string resources for messages, and inventing resource ids would not compile. I read the number once into a local, use it for the blank check, put it into `Insert.PHONE`, and repeat it in the failure message so the user knows which entry failed. The blank check uses `trim()`, so a number of only spaces counts as missing. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Examples. A row whose number is "" currently opens the contacts insert form with an empty phone field. With the change, it shows "This entry has no number to save" and starts nothing. A row with number "12345" on a device with no contacts app currently throws `ActivityNotFoundException` and closes the activity. With the change, it shows "No contacts app is available to save 12345" and the list stays on screen. A row with "12345" on a normal device behaves exactly as before and opens the insert form pre-filled with that number.

A test should pin down three things: an empty or blank number never reaches `startActivity`; a missing handler produces the toast instead of a crash; and a valid number still passes the same extra under `Insert.PHONE`. The delete branch and the click handling that returns a result are untouched, and the subclasses that only extend `onCreate` inherit the safer behaviour without changes.

@@ -8,6 +8,7 @@
  */
 package com.client.talnovex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.client.talnovex.analytics.TalnovexTraker;
 import com.client.talnovex.database.Call;
@@ -97,15 +99,30 @@
 	}
 
 	private void save_a_contact(final Call call) {
+		final String number = call.getNumber();
+		// An entry without a number gives the contacts app nothing to pre-fill, so the user is
+		// told instead of being sent to an empty form.
+		if (number == null || number.trim().length() == 0) {
+			Toast.makeText(this, "This entry has no number to save",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		final Intent intent = new Intent(Intent.ACTION_INSERT);
 		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
 
 		// Only the number is pre-filled; the contacts app that handles ACTION_INSERT lets the user
 		// enter the rest.
-		intent.putExtra(Insert.PHONE, call.getNumber());
-
-		// Sends the Intent
-		startActivity(intent);
+		intent.putExtra(Insert.PHONE, number);
+
+		// Sends the Intent; without an app that handles it the screen stays open and the user
+		// gets a message instead of a crash.
+		try {
+			startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			Toast.makeText(this, "No contacts app is available to save " + number,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void showLastCall() {
